Several SD card file actions answer with something other than what actually happened on the card.

- Deleting several items stops at the first one that fails, so the later ones are never tried.
- Creating a folder crashes the request when the document tree refuses it. It also returns an empty reply when creation just fails.
- Renaming checks for conflicts and reports metadata at the requested destination path. The item, however, always stays in its original folder.
- A missing storage grant shows up as an internal error instead of a permission error.

Replies should match the real outcome.

This model answers SD card requests by sending writes through the storage-access document tree and building reply metadata from plain filesystem paths. That split is where the replies drift from reality. The document operations have their own failure modes, mostly a SecurityException when no tree URI is stored or a path cannot be resolved. Each action handles those differently, and some do not handle them at all.

Take delete first. The loop wraps each `sdcardFileOperation.delete` call in a try and leaves the loop with `break` on any exception. A single item that cannot be resolved therefore ends the whole request. With ids a, b and c, where b throws and a and c would succeed, the reply today is the JSON array with only a. The c file stays on the card, and the client has no sign that it was never attempted. The array only lists what was deleted, so it cannot tell "failed" apart from "skipped". Skipping is the wrong behaviour.

I want each item handled on its own. The call goes in a try, and the exception is logged with `LogMessagerUtil.logERROR` and `TAG`, the same way rename already logs. A successful result adds the id and the loop moves on. With the same a, b, c, the reply becomes a and c.

If no tree URI is stored at all, every item throws. The array comes back empty, which is the same reply as today, because today the first item already throws and breaks out. The cost is one extra failed attempt per remaining item, which is cheap. The reply format stays a plain array of ids, so nothing a client parses changes.

createFolder has two gaps. Its own comment says a SecurityException from `sdcardFileOperation.createFolder` is not caught and propagates. Nothing in this method turns that into a reply, so the request fails outright instead of getting an error body. The comment also says a false result leaves the response with no JSON body at all, so the client receives an empty reply for a folder that was not created.

I will catch SecurityException around the call and answer with `BuildErrorMessage.permission`. That is the same reply importFile already gives when `write` reports no permission. A false result will get `BuildErrorMessage.internalError`, which matches how rename treats a false result. Other runtime exceptions still propagate as before; I only take the one failure the operation is known to throw.

The SecurityException covers both "no tree URI" and "path not found in the tree", and I cannot tell them apart from here. In createFolder, though, the plain-path existence check has just run, and the parent is a path the client navigated to. A tree that cannot resolve it almost certainly means the grant does not cover that location. A permission error is the more useful answer for both cases.

Rename is the subtler bug. The existing comment states that only the last segment of desPath is passed, because the document rename takes a display name and keeps the item in its current folder. The surrounding checks ignore this. The conflict check runs on `dest`, which is the full desPath, and the success reply builds metadata from `rename.getDesPath()`. Whenever desPath names a folder other than the one oriPath sits in, both are wrong.

Here is an example. oriPath is /storage/X/docs/a.txt, desPath is /storage/X/music/b.txt, and /storage/X/docs/b.txt already exists. Today `dest.exists()` is false, so the conflict check passes and the document rename is asked to call docs/a.txt "b.txt" right next to an existing b.txt. If that succeeds in some form, the reply describes /storage/X/music/b.txt, which does not exist, while the real file sits in docs.

The fix is to compute where the rename actually lands: the parent of `origin` combined with `dest.getName()`. Both the conflict check and the reply metadata should use that target. In the example, the new code sees docs/b.txt exists and answers with a conflict. If docs/b.txt did not exist, it would rename and report metadata for /storage/X/docs/b.txt, which is where the file now is.

I put that computation in a small private helper so the rule is stated once with its reason. I pass `target.getName()` to the operation, which equals `dest.getName()` by construction. For the usual request, where desPath is in the same folder as oriPath, the target path equals desPath, so the reply is unchanged.

I considered rejecting a desPath in another folder outright instead of renaming in place. The code itself commits to "rename keeps the item in its folder", though, and a rename action that silently refuses a mismatched path is no more helpful. Reporting the true location is the honest minimum.

There are a few edge cases in the helper. When oriPath has no parent, `getParentFile()` is null, and `new File(null, name)` simply yields the bare name, so nothing throws. If desPath ends in a separator or is a root, its name is empty. The target then resolves to the parent folder itself, which exists, so the request gets a conflict instead of an attempt to give a document an empty name.

The rename catch also changes. A SecurityException is now logged and answered with the permission error, consistent with createFolder and importFile, and the method returns right away. Any other exception keeps today's path: it is logged and falls through to the internal error. The old comment claiming the SecurityException "ends up as an internal error" becomes false and has to be rewritten, as do the delete and createFolder comments. The file header should also mention the new replies.

A test should pin down several things:
- A delete where the middle id throws, which must return the first and third ids.
- A createFolder where the operation throws SecurityException, which must return the permission error, and one where it returns false, which must return the internal error.
- A rename with desPath in another folder that collides with a sibling of the origin, which must return a conflict.
- The same rename without a collision, whose metadata path must be the origin's folder plus the new name.
- A same-folder rename, whose reply must be identical to today's.

@@ -4,7 +4,9 @@
  * works on the storage-access document tree, while list, load and preview are handed to FileModel.
  * Replies are Gson JSON: on success, file metadata that BuildFileMeta builds from plain filesystem
  * paths; otherwise, BuildErrorMessage responses for missing permission, conflicts, not-found and
- * internal errors.
+ * internal errors. A SecurityException from the document tree (no tree URI stored, or a path it
+ * cannot resolve) is answered with the permission error in createFolder and rename. Delete keeps
+ * going past items that fail and lists only what it removed.
  */
 package com.zenrivio.anytrans.model.file.secondarysdcard;
 
@@ -154,15 +156,18 @@
         List<String> deletedIds = new ArrayList<>();
         if (items != null) {
             for (FileDeleteItemRequestData item : items) {
+                String fileId = item.getFileId();
+                boolean deleted = false;
                 try {
-                    if (sdcardFileOperation.delete(item.getFileId())) {
-                        deletedIds.add(item.getFileId());
-                    }
+                    deleted = sdcardFileOperation.delete(fileId);
                 } catch (Exception ex) {
                     // delete throws SecurityException when there is no tree URI or the path cannot
-                    // be found; the loop then stops, so later items are skipped. With ids a, b, c
-                    // where b throws, the response lists only a.
-                    break;
+                    // be found. That failure only concerns this item, so the loop goes on with the
+                    // rest: with ids a, b, c where b throws, the response lists a and c.
+                    LogMessagerUtil.logERROR(TAG, "delete file ex:" + ex.getMessage());
+                }
+                if (deleted) {
+                    deletedIds.add(fileId);
                 }
             }
         }
@@ -187,10 +192,21 @@
         if (file.exists()) {
             BuildErrorMessage.conflictError(responseData, gson);
         } else {
-            // A SecurityException from createFolder is not caught here and propagates to the
-            // caller; a false result leaves the response without a JSON body.
-            if (this.sdcardFileOperation.createFolder(parentId, fileName)) {
+            boolean created = false;
+            try {
+                created = this.sdcardFileOperation.createFolder(parentId, fileName);
+            } catch (SecurityException ex) {
+                // No tree URI is stored or the parent cannot be resolved in the document tree;
+                // either way the grant does not cover this location.
+                LogMessagerUtil.logERROR(TAG, "create folder ex:" + ex.getMessage());
+                BuildErrorMessage.permission(responseData, gson);
+                return responseData;
+            }
+            if (created) {
                 responseData.createJson(gson.toJson(buildFileMeta.getFileMetaData(path)));
+            } else {
+                // The document tree refused without throwing; answer instead of an empty body.
+                BuildErrorMessage.internalError(responseData, gson);
             }
         }
         return responseData;
@@ -202,28 +218,47 @@
         }.getType());
         File origin = new File(rename.getOriPath());
         File dest = new File(rename.getDesPath());
+        // The document rename only changes the display name, so the item always stays in the
+        // folder of oriPath. The conflict check and the returned metadata use that real target,
+        // not desPath, whose folder may differ.
+        File target = renameTarget(origin, dest);
         ResponseData responseData = new ResponseData();
         if (!origin.exists()) {
             BuildErrorMessage.notFound(responseData, gson);
-        } else if (dest.exists()) {
+        } else if (target.exists()) {
             BuildErrorMessage.conflictError(responseData, gson);
         } else {
             boolean result = false;
             try {
                 // Only the last segment of desPath is passed, because the document rename takes a
                 // display name and keeps the item in its current folder.
-                result = this.sdcardFileOperation.rename(rename.getOriPath(), dest.getName());
+                result = this.sdcardFileOperation.rename(rename.getOriPath(), target.getName());
+            } catch (SecurityException ex) {
+                // A missing tree URI or a path the tree cannot resolve is a permission problem,
+                // answered the same way as in upload and folder creation.
+                LogMessagerUtil.logERROR(TAG, "rename file ex:" + ex.getMessage());
+                BuildErrorMessage.permission(responseData, gson);
+                return responseData;
             } catch (Exception ex) {
-                // Any failure, including the SecurityException for a missing tree URI or an
-                // unresolved path, ends up as an internal error below.
+                // Any other failure ends up as an internal error below.
                 LogMessagerUtil.logERROR(TAG, "rename file ex:" + ex.getMessage());
             }
             if (result) {
-                responseData.createJson(gson.toJson(buildFileMeta.getFileMetaData(rename.getDesPath())));
+                responseData.createJson(gson.toJson(buildFileMeta.getFileMetaData(target.getPath())));
             } else {
                 BuildErrorMessage.internalError(responseData, gson);
             }
         }
         return responseData;
     }
+
+    /**
+     * Returns where a rename really leaves the item. The document rename only takes a display
+     * name, so the result always sits in the folder of the original path, under the last segment
+     * of the requested destination. An origin without a parent yields the bare name; a
+     * destination without a name resolves to the origin's folder itself.
+     */
+    private File renameTarget(File origin, File dest) {
+        return new File(origin.getParentFile(), dest.getName());
+    }
 }
